The goods filter requests always send all three ids, including ones the caller left unset. A screen with no store selected, or no product category chosen yet, passes 0 for that id, and the request then carries a literal 0 as a filter value. The filter options come back narrowed to an id that does not exist instead of covering everything. Both the old and the new filter endpoints do this. An id of zero or below should mean "no selection" and should be left out of the request, so filters still work when only some dimensions are chosen.

Today getGoodsFilter and getNewGoodsFilters build the same map the same way. They create a fresh HashMap and put industryCateId, productCateId and storeId into it unconditionally, then subscribe through AbRxJavaUtils.toSubscribe. The parameters are primitive longs, so a caller has no null to express "not chosen". The only available sentinel is the default 0, and that 0 goes out exactly like a real id. A request for a category page that is not tied to any store carries storeId=0. The backend most likely reads that as a filter on store 0 rather than "any store", which narrows or empties the filter list.

I want the filter map to contain only the dimensions the caller actually selected. I treat any id that is zero or negative as unset. Entity ids are positive, so a negative value is no more meaningful than 0, and accepting it would just forward another bogus filter. Positive ids go in exactly as before, under the same keys and still boxed as Long through the same put. So nothing changes for callers that already pass real values for all three.

Both filter methods share the construction, so I move it into one private static helper that both call. Otherwise I would have to repeat the same three conditional puts in two places, and the two endpoints could drift apart again. The helper uses a small putIdIfSet method so the rule "omit when not positive" lives in one spot. I considered changing the signatures to take boxed Long and treating null as unset. That would break every caller of the interface, and callers that pass 0 today would silently keep sending 0. Keeping the long parameters and interpreting non-positive values is compatible with how the methods are called now.

The list methods, getGoodsList, getNewGoodsList and getNewGoodsListInfo, stay as they are. They forward the caller's map untouched, and the comment on getGoodsList says the caller owns those keys. The channel presenter builds its own map and calls getGoodsList, so it is unaffected. The file header says filter methods build the map from three ids. That remains broadly true, but it no longer tells the whole story, so I extend it to say that ids of zero or below are left out.

Two examples. Today getGoodsFilter(12, 0, 0) sends {industryCateId=12, productCateId=0, storeId=0}. With the helper it sends {industryCateId=12}. Today getNewGoodsFilters(12, 305, 77) sends {industryCateId=12, productCateId=77, storeId=305}, and afterwards it sends exactly the same three entries. A call with all three ids at 0 now produces an empty map. That is the honest request, "no filter dimension chosen", and the endpoint presumably answers it with the unfiltered option set. This still has to be checked against the server: if it insists on industryCateId being present, the industry page callers must keep passing a real one, which they presumably do.

A caller will notice that keys with non-positive values no longer appear in filter requests. Nothing else changes: keys, value types, the endpoints and the lifecycle binding are the same. The helper has no side effects and needs no new imports, since HashMap is already imported.

A test should pin down the map the helper produces. It should contain all three entries when all ids are positive, drop exactly the zero ones in a mixed case such as (12, 0, 77), drop negative ids as well, and be empty for (0, 0, 0). It should also confirm that both getGoodsFilter and getNewGoodsFilters pass that same map on to their respective ApiManager calls, so the two endpoints cannot diverge again.

@@ -1,6 +1,7 @@
 /*
  * Forwards goods list and filter requests to the API. List methods send the caller's map
- * unchanged, filter methods build the map from three ids, and all of them subscribe through the
+ * unchanged, filter methods build the map from three ids (leaving out any id that is zero or
+ * below, which means no selection), and all of them subscribe through the
  * shared helper bound to the activity's lifecycle.
  */
 package com.solletia.goods.model.impl;
@@ -36,20 +37,14 @@
 
   @Override
   public void getGoodsFilter(long industryCateId, long storeId, long productCateId, NetSubscriber callback) {
-    HashMap<String, Object> data = new HashMap<>();
-    data.put("industryCateId", industryCateId);
-    data.put("productCateId", productCateId);
-    data.put("storeId", storeId);
+    HashMap<String, Object> data = buildFilterParams(industryCateId, storeId, productCateId);
     AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getGoodsFilters(data)
         , mActivity.bindToLifecycle(), callback);
   }
 
   @Override
   public void getNewGoodsFilters(long industryCateId, long storeId, long productCateId, NetSubscriber callback) {
-    HashMap<String, Object> data = new HashMap<>();
-    data.put("industryCateId", industryCateId);
-    data.put("productCateId", productCateId);
-    data.put("storeId", storeId);
+    HashMap<String, Object> data = buildFilterParams(industryCateId, storeId, productCateId);
     AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getNewGoodsFilters(data)
         , mActivity.bindToLifecycle(), callback);
   }
@@ -60,4 +55,23 @@
     AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getNewGoodsListInfo(data)
         , mActivity.bindToLifecycle(), callback);
   }
+
+  /**
+   * Builds the filter request map. An id of zero or below means the caller has no selection
+   * for that dimension, so its key is left out instead of being sent as a filter on that id.
+   */
+  private static HashMap<String, Object> buildFilterParams(long industryCateId, long storeId,
+      long productCateId) {
+    HashMap<String, Object> data = new HashMap<>();
+    putIdIfSet(data, "industryCateId", industryCateId);
+    putIdIfSet(data, "productCateId", productCateId);
+    putIdIfSet(data, "storeId", storeId);
+    return data;
+  }
+
+  private static void putIdIfSet(HashMap<String, Object> data, String key, long id) {
+    if (id > 0) {
+      data.put(key, id);
+    }
+  }
 }
